`YarnItems` offers coloured carpets, stained glass and stained glass panes only as one getter per colour. Code that holds a colour as a value must therefore write its own branch over the getter names, and code that wants a whole family must list every getter by hand. The green stained glass pane cannot be read at all, although its reference is declared.

Make each family readable by colour and as a whole, in a fixed colour order. A colour the object does not carry should be reported as absent. Make the green pane readable. Existing getters must behave as before.

`YarnItems` pairs a private `KProperty0<*>` field with a public getter that calls `get()` and casts the result to `class_1792`. That suits a caller who knows at compile time that it wants, say, the brown carpet. It doesn't suit a caller whose colour is a runtime value, because the colour exists only as part of a function name such as `getBROWN_CARPET`.

Such a caller has to write its own `when` over the getters, and a caller that wants all stained glass has to write out the whole list. Each copy can swap two similar names, for instance gray and light gray, and the compiler can't notice, because every getter returns the same type. The object that declares the items is the right place to hold that mapping once.

There is also a plain hole at the end of the object. `GREEN_STAINED_GLASS_PANE_delegate` is declared, but the object closes right after it with no getter. The field is private, so nothing outside can reach the green pane. A lookup of panes by colour would run into this at once, so the missing getter belongs to the same piece of work. It takes the same form as `getBROWN_STAINED_GLASS_PANE`.

For the key I want a closed set of values, not a string. A string such as "light_blue" would need parsing rules and an answer for misspellings. The game probably has its own dye colour type, but I would have to check its name and constants in every supported version, whereas the object so far exposes only `class_1792`. A small enum nested in the object, `Colour`, avoids both problems, and nesting it keeps it from clashing with another top-level name in the package.

Each family then gets a function taking a `Colour`: `getCARPET`, `getSTAINED_GLASS` and `getSTAINED_GLASS_PANE`. The names keep the upper-case item part that the existing getters use. Inside, each is a `when` used as an expression with no `else` branch, so a constant added to `Colour` later stops compilation until all three functions handle it.

The obvious alternative is a private map from colour to property reference for each family. I decide against it for two reasons. Field initializers in an object run in declaration order, so a map placed above the references it collects would not compile, and that rule would have to be respected whenever something moves. A map would also make a second path to the fields, with its own cast. A `when` that calls the existing getters has no initialization order to respect and leaves the read and the cast where they are.

The families are not all complete. The carpets in this object start at light blue, so white, orange and magenta have no reference here, and the panes stop at green, so red and black have none. Those items are probably declared elsewhere in the package, which still has to be checked, and I don't want to guess at names for them. `getCARPET` and `getSTAINED_GLASS_PANE` therefore return `class_1792?`, with an explicit `null` branch that names the absent colours. Stained glass has all sixteen colours, so `getSTAINED_GLASS` keeps the non-null type and its callers need no check.

I prefer `null` to an exception here, because absence is a fixed, known property of this object and not a failure. A caller walking over all colours can skip the gap without a `try`. The nullable return type also makes a Kotlin caller deal with the case, which an exception would leave to be discovered at run time.

For whole families I add `getCARPETS`, `getSTAINED_GLASSES` and `getSTAINED_GLASS_PANES`, each returning a `Map<Colour, class_1792>`. A plain list would lose the colour, and with three carpets missing, a position in the list would not match the position of the colour either. One private helper, `itemsByColour`, walks `Colour.values()`, calls the lookup and stores only non-null results in a `LinkedHashMap`, so iteration follows the enum's order and absent colours are simply not keys.

Take the green pane as an example. Under the present lines a call to `getGREEN_STAINED_GLASS_PANE()` does not compile, since no such function exists. Under the new lines it returns what `GREEN_STAINED_GLASS_PANE_delegate.get()` yields, and `getSTAINED_GLASS_PANE(Colour.GREEN)` goes through that same getter. `getSTAINED_GLASS_PANE(Colour.RED)` gives `null`, and `getSTAINED_GLASS_PANES()` has 14 entries, with white first and green last.

For carpets, `getCARPET(Colour.BROWN)` calls `getBROWN_CARPET()` and gives the same result as calling that getter directly, while `getCARPET(Colour.WHITE)` gives `null`. `getCARPETS()` has 13 entries and begins with light blue, because white, orange and magenta are skipped. `getSTAINED_GLASSES()` has all 16.

Freshness needs some care. The comment on the light blue carpet getter promises a new `get()` on every call, and the single-colour lookups keep that promise, since they only forward. A returned map is different: it holds the items read while it was being built and doesn't follow later changes. The object itself still caches nothing, because each call builds a new map, but the comment should say so. Failures pass through unchanged: if one property yields the wrong type, the cast in its getter throws, and that also ends the building of the family map which contains it. I leave that alone, because a map that silently lacked a carpet would be worse.

Several comments need to follow. The header says that only the getters read the fields, which stays true, but it should mention that the colour lookups go through them. The comment on the brown carpet calls its getter the only way to the reference, and a caller can now also arrive there through `getCARPET`. The comment that opens the stained glass says that changing one reference leaves every other getter's result untouched, which is no longer true once a lookup forwards to that getter. The class description should mention the new access as well.

The main risk in this work is a crossed branch, such as `LIGHT_GRAY` answering with the gray item, and the types can't catch it. A test should compare each lookup with the getter of the same name for every colour, expect `null` for exactly the five absent combinations, and check the key order and the sizes 13, 16 and 14 of the three maps. It should also call `getGREEN_STAINED_GLASS_PANE()` directly. The existing getters keep their names, bodies and return types, so code that calls them needs no change.

@@ -3,7 +3,8 @@
  * has its own private KProperty0 field. The getter reads that field by calling get() at the moment
  * it is invoked, then casts the result to class_1792, so the object stores property references
  * rather than values. The fields are vals set once during object initialization, and after that
- * only the getters read them.
+ * only the item getters read them. The lookups by colour call those getters and hold no reference
+ * of their own.
  */
 package com.github.evrolix.awa.conium.mapping.yarn.reference
 
@@ -14,8 +15,48 @@
 /**
  * Yarn-named item accessors for carpets, terracotta, packed ice, dirt path, flowers and plants,
  * and stained glass and stained glass panes. Each accessor reads its item through a property delegate.
+ * Carpets, stained glass and stained glass panes can also be read by [Colour], one at a time or as
+ * a whole family.
  */
 object YarnItems {
+    /**
+     * The sixteen dye colours, in the order in which the stained glass below is declared. The
+     * family maps iterate in this order.
+     */
+    enum class Colour {
+        WHITE,
+        ORANGE,
+        MAGENTA,
+        LIGHT_BLUE,
+        YELLOW,
+        LIME,
+        PINK,
+        GRAY,
+        LIGHT_GRAY,
+        CYAN,
+        PURPLE,
+        BLUE,
+        BROWN,
+        GREEN,
+        RED,
+        BLACK
+    }
+
+    /**
+     * Calls the lookup once per colour and collects the items it finds; a colour for which the
+     * lookup returns null gets no key in the map.
+     */
+    private fun itemsByColour(lookup: (Colour) -> class_1792?): Map<Colour, class_1792> {
+        val items = LinkedHashMap<Colour, class_1792>()
+        for (colour in Colour.values()) {
+            val item = lookup(colour)
+            if (item != null) {
+                items[colour] = item
+            }
+        }
+        return items
+    }
+
     /**
      * Typed as the star-projected KProperty0<*>, so the compiler knows nothing about the value
      * type and the getter below must cast; the referenced property object is stored here, not its
@@ -25,7 +66,8 @@
 
     /**
      * Performs a fresh get() on every call, so the next caller sees any change in what
-     * LightBlueCarpetDelegate yields; this object caches nothing.
+     * LightBlueCarpetDelegate yields; this object caches nothing. A map from getCARPETS() does not
+     * follow such a change: it keeps the items read while it was built.
      */
     fun getLIGHT_BLUE_CARPET(): class_1792 {
         // The cast is checked at run time: a result of another type throws ClassCastException, and
@@ -93,8 +135,8 @@
     private val BROWN_CARPET_delegate: KProperty0<*> = BrownCarpetDelegate
 
     /**
-     * The reference is private, so it is reachable only through this getter; callers can neither
-     * read nor replace the property object directly.
+     * The reference is private, so it is reachable only through this getter, which getCARPET() also
+     * calls for Colour.BROWN; callers can neither read nor replace the property object directly.
      */
     fun getBROWN_CARPET(): class_1792 {
         return BROWN_CARPET_delegate.get() as class_1792
@@ -116,6 +158,38 @@
 
     fun getBLACK_CARPET(): class_1792 {
         return BLACK_CARPET_delegate.get() as class_1792
+    }
+
+    /**
+     * Returns the carpet of the given colour, or null for white, orange and magenta, which this
+     * object does not declare. The when has no else branch, so a new colour must be handled here
+     * before the code compiles.
+     */
+    fun getCARPET(colour: Colour): class_1792? {
+        return when (colour) {
+            Colour.WHITE, Colour.ORANGE, Colour.MAGENTA -> null
+            Colour.LIGHT_BLUE -> getLIGHT_BLUE_CARPET()
+            Colour.YELLOW -> getYELLOW_CARPET()
+            Colour.LIME -> getLIME_CARPET()
+            Colour.PINK -> getPINK_CARPET()
+            Colour.GRAY -> getGRAY_CARPET()
+            Colour.LIGHT_GRAY -> getLIGHT_GRAY_CARPET()
+            Colour.CYAN -> getCYAN_CARPET()
+            Colour.PURPLE -> getPURPLE_CARPET()
+            Colour.BLUE -> getBLUE_CARPET()
+            Colour.BROWN -> getBROWN_CARPET()
+            Colour.GREEN -> getGREEN_CARPET()
+            Colour.RED -> getRED_CARPET()
+            Colour.BLACK -> getBLACK_CARPET()
+        }
+    }
+
+    /**
+     * Builds a new map of every carpet declared here, in the order of [Colour]; colours without a
+     * carpet are not among its keys.
+     */
+    fun getCARPETS(): Map<Colour, class_1792> {
+        return itemsByColour { getCARPET(it) }
     }
 
     private val TERRACOTTA_delegate: KProperty0<*> = TerracottaDelegate
@@ -186,8 +260,9 @@
     }
 
     /**
-     * The stained glass entries begin here; each getter reads only its own field, so changing one
-     * reference leaves every other getter's result untouched.
+     * The stained glass entries begin here; each item getter reads only its own field, so changing
+     * one reference affects that getter and the lookups by colour that call it, and leaves every
+     * other item getter's result untouched.
      */
     private val WHITE_STAINED_GLASS_delegate: KProperty0<*> = WhiteStainedGlassDelegate
 
@@ -290,6 +365,38 @@
     }
 
     /**
+     * Returns the stained glass of the given colour. All sixteen colours are declared here, so the
+     * result is never null.
+     */
+    fun getSTAINED_GLASS(colour: Colour): class_1792 {
+        return when (colour) {
+            Colour.WHITE -> getWHITE_STAINED_GLASS()
+            Colour.ORANGE -> getORANGE_STAINED_GLASS()
+            Colour.MAGENTA -> getMAGENTA_STAINED_GLASS()
+            Colour.LIGHT_BLUE -> getLIGHT_BLUE_STAINED_GLASS()
+            Colour.YELLOW -> getYELLOW_STAINED_GLASS()
+            Colour.LIME -> getLIME_STAINED_GLASS()
+            Colour.PINK -> getPINK_STAINED_GLASS()
+            Colour.GRAY -> getGRAY_STAINED_GLASS()
+            Colour.LIGHT_GRAY -> getLIGHT_GRAY_STAINED_GLASS()
+            Colour.CYAN -> getCYAN_STAINED_GLASS()
+            Colour.PURPLE -> getPURPLE_STAINED_GLASS()
+            Colour.BLUE -> getBLUE_STAINED_GLASS()
+            Colour.BROWN -> getBROWN_STAINED_GLASS()
+            Colour.GREEN -> getGREEN_STAINED_GLASS()
+            Colour.RED -> getRED_STAINED_GLASS()
+            Colour.BLACK -> getBLACK_STAINED_GLASS()
+        }
+    }
+
+    /**
+     * Builds a new map of all stained glass, in the order of [Colour].
+     */
+    fun getSTAINED_GLASSES(): Map<Colour, class_1792> {
+        return itemsByColour { getSTAINED_GLASS(it) }
+    }
+
+    /**
      * The pane getters follow the glass pattern with separate references, so a pane and the glass
      * of the same colour are read independently of each other.
      */
@@ -380,4 +487,40 @@
     }
 
     private val GREEN_STAINED_GLASS_PANE_delegate: KProperty0<*> = GreenStainedGlassPaneDelegate
+
+    fun getGREEN_STAINED_GLASS_PANE(): class_1792 {
+        return GREEN_STAINED_GLASS_PANE_delegate.get() as class_1792
+    }
+
+    /**
+     * Returns the stained glass pane of the given colour, or null for red and black, which this
+     * object does not declare.
+     */
+    fun getSTAINED_GLASS_PANE(colour: Colour): class_1792? {
+        return when (colour) {
+            Colour.WHITE -> getWHITE_STAINED_GLASS_PANE()
+            Colour.ORANGE -> getORANGE_STAINED_GLASS_PANE()
+            Colour.MAGENTA -> getMAGENTA_STAINED_GLASS_PANE()
+            Colour.LIGHT_BLUE -> getLIGHT_BLUE_STAINED_GLASS_PANE()
+            Colour.YELLOW -> getYELLOW_STAINED_GLASS_PANE()
+            Colour.LIME -> getLIME_STAINED_GLASS_PANE()
+            Colour.PINK -> getPINK_STAINED_GLASS_PANE()
+            Colour.GRAY -> getGRAY_STAINED_GLASS_PANE()
+            Colour.LIGHT_GRAY -> getLIGHT_GRAY_STAINED_GLASS_PANE()
+            Colour.CYAN -> getCYAN_STAINED_GLASS_PANE()
+            Colour.PURPLE -> getPURPLE_STAINED_GLASS_PANE()
+            Colour.BLUE -> getBLUE_STAINED_GLASS_PANE()
+            Colour.BROWN -> getBROWN_STAINED_GLASS_PANE()
+            Colour.GREEN -> getGREEN_STAINED_GLASS_PANE()
+            Colour.RED, Colour.BLACK -> null
+        }
+    }
+
+    /**
+     * Builds a new map of every stained glass pane declared here, in the order of [Colour]; colours
+     * without a pane are not among its keys.
+     */
+    fun getSTAINED_GLASS_PANES(): Map<Colour, class_1792> {
+        return itemsByColour { getSTAINED_GLASS_PANE(it) }
+    }
 }
